The sharing center's activity log treats ID cards as second-class. Revoking a shared ID card on its own writes an entry with no type and no body. Revoking several shares at once writes no entry at all for an ID card. Removing several received items at once logs accounts and credit cards but silently skips ID cards.

The log should record ID cards in every revoke and removal path, in the same shape the single ID-card removal already uses. The code that builds these entries is copied almost verbatim into six methods, which is how the gaps appeared. It should be built in one place so every item kind stays consistent. Entries for accounts and credit cards must stay exactly as they are.

Every revoke and removal path in this model writes an activity LogItem, and each one assembles that entry by hand. The revoke paths chain setTitleField with the recipient's formatted name, setStatus("revoked") and setImageId with the recipient's id. The removal paths chain setType, then the sender's formatted name, setStatus("removed"), the sender's id, and two body fields. That chain is copied into revokeItem, revokeItems, removeAccount, removeCard, removeIdCard and removeItems. The nested null checks on userItem, sharedBy and sender are also repeated in four of those places.

The copies have drifted, and ID cards are what got lost. In revokeItem the switch on accountType handles 1 and 11. For any other value, the default branch saves the entry with only a title, status and image id, and no type. A revoked ID card therefore produces an untyped, bodiless log row.

In revokeItems the type is inferred from the tables. The account table is checked first, then the credit card table, and the comment there admits that an ID card gets no log at all. Its share is still deleted.

In removeItems the comment says outright that ID cards get no log entry. Only removeIdCard knows how an ID card entry should look: type card_shared_removed, capitalized idType as the first body field, and the last four characters of idName as the second.

I want one small family of private static builders and to route every path through them. A revoke builder takes the recipient and returns the partly filled entry. A removal builder takes the sender and the type. On top of those sit one removal builder each for accounts, credit cards and ID cards. A helper fills the two ID card body fields, because the revoke and removal entries for ID cards share those fields. A helper that walks userItem, sharedBy and sender and returns the sender or null replaces the three-level nesting.

The builders set the same fields to the same values as the code they replace. Account and credit card entries therefore come out identical. Only ID cards gain entries.

Within revokeItem, the obvious alternative is a new case label for the ID card account type constant. I do not want to rely on that constant being a compile-time value distinct from 1 and 11. A clash would not even compile, and the batch path already infers types from tables. So the default branch looks the shared item up in the UserIdCard table inside the same transaction. If the item is there, the entry gets type card_sharing_revoked and the ID card body fields. Otherwise it stays as today, with only title, status and image id.

Choosing card_sharing_revoked mirrors how removal already reuses card_shared_removed for ID cards. The UI that renders these rows presumably already knows that type. I introduce no new log type string, which keeps the stored log format as it is.

In revokeItems the lookup order becomes account, then credit card, then ID card. Each query runs only when the previous ones found nothing, as the account-then-card order does today. The ID card query uses sharedItem.getUuid(), and sharedItem is already known to be non-null in that block. An item in none of the three tables still gets no log while its share is deleted. The surrounding comment has to say ID cards are now covered.

In removeItems the else chain gains the same third branch. It logs through the ID card removal builder only when the card was received from another user. That matches the account and card branches, which log only received items.

I deliberately do not copy removeIdCard's second branch there. That branch writes account_deleted for an owned ID card. The batch path logs nothing for owned accounts or cards either, and adding owned-item logging only for ID cards would create a new inconsistency.

In removeAccount and removeCard, the nested checks collapse into one sender lookup guarded by toDelete being non-null. The transaction then copies the built entry. The lambda captures toDelete and sender, and both are effectively final. In removeIdCard I keep the structure, because its else branch depends on share being null rather than sender being null. Only the shared branch's long chain is replaced by the ID card removal builder. The comment about the second body field stays true.

Here is a concrete case. Take revokeItem(5, 3), where share 5 holds an item that is an ID card with idType "passport" and idName "AB1234567". Today, after a non-failed reply, it saves a LogItem with the recipient's name, "revoked" and the id string, and no type or body. With the change, the same entry gets type card_sharing_revoked, bodyField "Passport" and bodyField2 "4567". The share is deleted in both cases.

A second case is removeItems(["u1"]), where u1 is that ID card received from a sender. Today it deletes the card from all three tables and emits batchDeleteAccounts with no log. With the change it also writes a card_shared_removed entry with the sender's name, "removed", the sender's id, "Passport" and "4567". An account uuid in the same call produces exactly the entry it does today.

Edge cases need care. In revokeItem's default branch, the share's item may be null, so I guard the lookup and fall back to the plain entry. A revokeItem call with accountType 1 or 11 whose item happens to be an ID card keeps today's behaviour, because those cases do not consult the ID card table. The switch-scoped declarations in the default branch use names that do not collide with userAccount and userCreditCard in the other cases. Nothing changes in what the Singles emit, in the socket payloads, or in the order of local deletes and emits. Callers in the presenter get the same values.

The Javadoc on revokeItem and removeItems and the inline comments in revokeItem, revokeItems and removeItems describe the old ID card gaps, so they must be corrected.

Tests should pin down several things. revokeItem and revokeItems must write the typed ID card entry with the capitalized type and the last four characters. removeItems must log a received ID card and skip an owned one. Account and credit card entries from all six paths must keep every field they have now. A default accountType whose item is in no table must still produce the untyped entry.

@@ -190,7 +190,8 @@
     /**
      * Sends {"shareId": shareId} and completes when the server replies. On a non-failed reply it
      * writes a revoke LogItem and deletes the local Share; accountType 1 logs an account, 11 logs
-     * a credit card, and any other value logs only the recipient.
+     * a credit card, and any other value logs an ID card when the shared item is one, or only the
+     * recipient otherwise.
      */
     @NonNull
     Single<String> revokeItem(final int shareId, final int accountType) {
@@ -235,9 +236,7 @@
                                 if (recipient != null) {
                                     // Title is the recipient's formatned name; the image id is the
                                     // recipient's numeric id turned into a string.
-                                    final LogItem logItem = new LogItem().setTitleField(StringUtil.formatName(recipient.getFirstName(), recipient.getLastName()))
-                                            .setStatus("revoked")
-                                            .setImageId(recipient.getId() + "");
+                                    final LogItem logItem = newRevokeLogItem(recipient);
 
                                     // accountType decides which item table supplies the body
                                     // fields for the log entry.
@@ -264,9 +263,19 @@
                                             }
                                             realm1.copyToRealmOrUpdate(logItem);
                                             break;
-                                        // For any other accountType the entry is saved with only
-                                        // its title, status and image id; no type is set.
+                                        // For any other accountType the shared item is looked up
+                                        // in the ID card table. A matching card gives the entry
+                                        // the card revoke type, the capitalized ID type and the
+                                        // last four characters of the ID name; otherwise the
+                                        // entry is saved with only its title, status and image
+                                        // id, and no type is set.
                                         default:
+                                            final UserItem revokedItem = shareToDelete.getItem();
+                                            final UserIdCard userIdCard = revokedItem != null ? realm1.where(UserIdCard.class).equalTo("userItem.uuid", revokedItem.getUuid()).findFirst() : null;
+                                            if (userIdCard != null) {
+                                                logItem.setType("card_sharing_revoked");
+                                                setIdCardBodyFields(logItem, userIdCard);
+                                            }
                                             realm1.copyToRealmOrUpdate(logItem);
                                     }
                                 }
@@ -352,29 +361,35 @@
                                                 final User recipient = share.getRecipient();
                                                 final UserItem sharedItem = share.getItem();
                                                 // The log type is worked out from the tables rather
-                                                // than passed in. An item found in neither the
-                                                // account nor the card table, for example an ID
-                                                // card, gets no log, but its share is still deleted.
+                                                // than passed in: accounts first, then credit cards,
+                                                // then ID cards. An item found in none of the three
+                                                // gets no log, but its share is still deleted.
                                                 if (recipient != null && sharedItem != null) {
-                                                    final LogItem logItem = new LogItem().setTitleField(StringUtil.formatName(recipient.getFirstName(), recipient.getLastName()))
-                                                            .setStatus("revoked")
-                                                            .setImageId(recipient.getId() + "");
-
-                                                    // The account table is checked first, so the card
-                                                    // lookup only runs when no account has this item's
-                                                    // uuid.
+                                                    final LogItem logItem = newRevokeLogItem(recipient);
+
+                                                    // Each table is only queried when the ones before
+                                                    // it hold no row for this item's uuid.
                                                     final UserAccount userAccount = realm1.where(UserAccount.class).equalTo("userItem.uuid", share.getItem().getUuid() ).findFirst();
                                                     // if it's an account
                                                     if (userAccount != null){
                                                         logItem.setType("account_sharing_revoked").setBodyField(userAccount.getAccountName()).setBodyField2(userAccount.getUsername());
                                                         realm1.copyToRealm(logItem);
                                                     }
-                                                    // if it's not an account it's a card
+                                                    // if it's not an account it may be a card
                                                     else {
                                                         final UserCreditCard userCreditCard = realm1.where(UserCreditCard.class).equalTo("userItem.uuid", share.getItem().getUuid() ).findFirst();
                                                         if (userCreditCard != null){
                                                             logItem.setType("card_sharing_revoked").setBodyField(share.getItem().getNickname()).setBodyField2(CardUtil.getLast4Digits(userCreditCard.getCardNumber()));
                                                             realm1.copyToRealm(logItem);
+                                                        }
+                                                        // neither an account nor a credit card, so check the ID cards
+                                                        else {
+                                                            final UserIdCard userIdCard = realm1.where(UserIdCard.class).equalTo("userItem.uuid", sharedItem.getUuid()).findFirst();
+                                                            if (userIdCard != null) {
+                                                                logItem.setType("card_sharing_revoked");
+                                                                setIdCardBodyFields(logItem, userIdCard);
+                                                                realm1.copyToRealm(logItem);
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -459,23 +474,9 @@
 
             // Only a received item, one with userItem, sharedBy and sender all present, produces a
             // log entry; accounts the user owns are deleted without one.
-            if (toDelete != null) {
-                UserItem userItem = toDelete.getUserItem();
-                if (userItem != null) {
-                    Share share = userItem.getSharedBy();
-                    if (share != null) {
-                        User sender = share.getSender();
-                        if (sender != null) {
-                            realm.executeTransaction(realm1 -> realm1.copyToRealm(new LogItem()
-                                    .setType("account_shared_removed")
-                                    .setTitleField(StringUtil.formatName(sender.getFirstName(), sender.getLastName()))
-                                    .setStatus("removed")
-                                    .setImageId(sender.getId() + "")
-                                    .setBodyField(toDelete.getAccountName())
-                                    .setBodyField2(toDelete.getUsername())));
-                        }
-                    }
-                }
+            final User sender = toDelete != null ? getSharingSender(toDelete.getUserItem()) : null;
+            if (sender != null) {
+                realm.executeTransaction(realm1 -> realm1.copyToRealm(newAccountRemovedLogItem(sender, toDelete)));
             }
 
         // The instance is closed before DatabaseModel performs the deletion.
@@ -518,17 +519,9 @@
             // The type name is worked out before deletion, from the card's stored type code.
             String cardType = toDelete != null ? CardUtil.getCardTypeFromCode(toDelete.getCardType()) : "";
 
-            if (toDelete != null) {
-                UserItem userItem = toDelete.getUserItem();
-                if (userItem != null) {
-                    Share share = userItem.getSharedBy();
-                    if (share != null) {
-                        User sender = share.getSender();
-                        if (sender != null) {
-                            realm.executeTransaction(realm1 -> realm1.copyToRealm(new LogItem().setType("card_shared_removed").setTitleField(StringUtil.formatName(sender.getFirstName(), sender.getLastName())).setStatus("removed").setImageId(sender.getId() + "").setBodyField(StringUtils.capitalize(CardUtil.getCardTypeFromCode(toDelete.getCardType()))).setBodyField2(CardUtil.getLast4Digits(toDelete.getCardNumber()))));
-                        }
-                    }
-                }
+            final User sender = toDelete != null ? getSharingSender(toDelete.getUserItem()) : null;
+            if (sender != null) {
+                realm.executeTransaction(realm1 -> realm1.copyToRealm(newCardRemovedLogItem(sender, toDelete)));
             }
 
         realm.close();
@@ -569,7 +562,7 @@
                         User sender = share.getSender();
                         if (sender != null) {
                             // The second body field holds the last four characters of the ID name.
-                            realm.executeTransaction(realm1 -> realm1.copyToRealm(new LogItem().setType("card_shared_removed").setTitleField(StringUtil.formatName(sender.getFirstName(), sender.getLastName())).setStatus("removed").setImageId(sender.getId() + "").setBodyField(StringUtils.capitalize(toDelete.getIdType())).setBodyField2(CardUtil.getLast4Digits(toDelete.getIdName()))));
+                            realm.executeTransaction(realm1 -> realm1.copyToRealm(newIdCardRemovedLogItem(sender, toDelete)));
                         }
                     } else {
                         // Reached when the item exists but was not shared to the user. The title
@@ -608,8 +601,9 @@
 
     /**
      * For each uuid it tears down any share: it unsubscribes the recipient's devices and the
-     * sender when they are other users, and deletes the share. It logs shared accounts or cards,
-     * then deletes from all three item tables and sends one batchDeleteAccounts request. An empty
+     * sender when they are other users, and deletes the share. It logs shared accounts, credit
+     * cards or ID cards, then deletes from all three item tables and sends one batchDeleteAccounts
+     * request. An empty
      * list succeeds without doing anything.
      */
     @NonNull
@@ -650,31 +644,28 @@
                         mykiPresenter.deleteShare(share.getUuid());
                     }
 
-                    // Accounts are checked first, and only a uuid with no account falls through to
-                    // the card lookup; ID cards get no log entry here.
+                    // Accounts are checked first, then credit cards, then ID cards; each lookup
+                    // only runs when the ones before it found nothing for this uuid, and only an
+                    // item received from another user is logged.
                     final UserAccount toDelete = realm.where(UserAccount.class).equalTo("userItem.uuid", uuid).findFirst();
                     if (toDelete != null) {
-                        UserItem userItem = toDelete.getUserItem();
-                        if (userItem != null) {
-                            final Share share1 = userItem.getSharedBy();
-                            if (share1 != null) {
-                                User sender = share1.getSender();
-                                if (sender != null) {
-                                    realm.executeTransaction(realm1 -> realm1.copyToRealm(new LogItem().setType("account_shared_removed").setTitleField(StringUtil.formatName(sender.getFirstName(), sender.getLastName())).setStatus("removed").setImageId(sender.getId() + "").setBodyField(toDelete.getAccountName()).setBodyField2(toDelete.getUsername())));
-                                }
-                            }
+                        final User sender = getSharingSender(toDelete.getUserItem());
+                        if (sender != null) {
+                            realm.executeTransaction(realm1 -> realm1.copyToRealm(newAccountRemovedLogItem(sender, toDelete)));
                         }
                     } else {
                         final UserCreditCard userCreditCard = realm.where(UserCreditCard.class).equalTo("userItem.uuid", uuid).findFirst();
                         if (userCreditCard != null) {
-                            UserItem userItem = userCreditCard.getUserItem();
-                            if (userItem != null) {
-                                Share share1 = userItem.getSharedBy();
-                                if (share1 != null) {
-                                    User sender = share1.getSender();
-                                    if (sender != null) {
-                                        realm.executeTransaction(realm1 -> realm1.copyToRealm(new LogItem().setType("card_shared_removed").setTitleField(StringUtil.formatName(sender.getFirstName(), sender.getLastName())).setStatus("removed").setImageId(sender.getId() + "").setBodyField(StringUtils.capitalize(CardUtil.getCardTypeFromCode(userCreditCard.getCardType()))).setBodyField2(CardUtil.getLast4Digits(userCreditCard.getCardNumber()))));
-                                    }
+                            final User sender = getSharingSender(userCreditCard.getUserItem());
+                            if (sender != null) {
+                                realm.executeTransaction(realm1 -> realm1.copyToRealm(newCardRemovedLogItem(sender, userCreditCard)));
+                            }
+                        } else {
+                            final UserIdCard userIdCard = realm.where(UserIdCard.class).equalTo("userItem.uuid", uuid).findFirst();
+                            if (userIdCard != null) {
+                                final User sender = getSharingSender(userIdCard.getUserItem());
+                                if (sender != null) {
+                                    realm.executeTransaction(realm1 -> realm1.copyToRealm(newIdCardRemovedLogItem(sender, userIdCard)));
                                 }
                             }
                         }
@@ -710,4 +701,83 @@
 
         });
     }
+
+    /**
+     * Starts a revoke entry for the given recipient: the title is the recipient's formatted name,
+     * the status is "revoked" and the image id is the recipient's numeric id as a string. The
+     * caller sets the type and body fields for the item kind.
+     */
+    @NonNull
+    private static LogItem newRevokeLogItem(@NonNull final User recipient) {
+        return new LogItem().setTitleField(StringUtil.formatName(recipient.getFirstName(), recipient.getLastName()))
+                .setStatus("revoked")
+                .setImageId(recipient.getId() + "");
+    }
+
+    /**
+     * Starts a removal entry of the given type for an item received from sender: the title is the
+     * sender's formatted name, the status is "removed" and the image id is the sender's numeric id
+     * as a string.
+     */
+    @NonNull
+    private static LogItem newRemovedLogItem(@NonNull final User sender, @NonNull final String type) {
+        return new LogItem().setType(type)
+                .setTitleField(StringUtil.formatName(sender.getFirstName(), sender.getLastName()))
+                .setStatus("removed")
+                .setImageId(sender.getId() + "");
+    }
+
+    /**
+     * Removal entry for a received account, with the account name and username as body fields.
+     */
+    @NonNull
+    private static LogItem newAccountRemovedLogItem(@NonNull final User sender, @NonNull final UserAccount userAccount) {
+        return newRemovedLogItem(sender, "account_shared_removed")
+                .setBodyField(userAccount.getAccountName())
+                .setBodyField2(userAccount.getUsername());
+    }
+
+    /**
+     * Removal entry for a received credit card, with the capitalized card type and the last four
+     * digits of the card number as body fields.
+     */
+    @NonNull
+    private static LogItem newCardRemovedLogItem(@NonNull final User sender, @NonNull final UserCreditCard userCreditCard) {
+        return newRemovedLogItem(sender, "card_shared_removed")
+                .setBodyField(StringUtils.capitalize(CardUtil.getCardTypeFromCode(userCreditCard.getCardType())))
+                .setBodyField2(CardUtil.getLast4Digits(userCreditCard.getCardNumber()));
+    }
+
+    /**
+     * Removal entry for a received ID card, logged with the card removal type and the ID card body
+     * fields.
+     */
+    @NonNull
+    private static LogItem newIdCardRemovedLogItem(@NonNull final User sender, @NonNull final UserIdCard userIdCard) {
+        final LogItem logItem = newRemovedLogItem(sender, "card_shared_removed");
+        setIdCardBodyFields(logItem, userIdCard);
+        return logItem;
+    }
+
+    /**
+     * Fills the body fields shared by ID card revoke and removal entries: the capitalized ID type,
+     * then the last four characters of the ID name.
+     */
+    private static void setIdCardBodyFields(@NonNull final LogItem logItem, @NonNull final UserIdCard userIdCard) {
+        logItem.setBodyField(StringUtils.capitalize(userIdCard.getIdType()))
+                .setBodyField2(CardUtil.getLast4Digits(userIdCard.getIdName()));
+    }
+
+    /**
+     * Returns the user who shared this item with the current user, or null when the item is
+     * missing, was not received through a share, or the share has no sender.
+     */
+    @Nullable
+    private static User getSharingSender(@Nullable final UserItem userItem) {
+        if (userItem == null) {
+            return null;
+        }
+        final Share share = userItem.getSharedBy();
+        return share != null ? share.getSender() : null;
+    }
 }
